In buildReportDetailChartData, the ReadingTime, ReadingLevel and Category branches each spell out the same Realm query to find the book behind a play record. A change to how that book is matched has to be repeated identically in three places, and a missed one would make the report types disagree. Have the lookup stated once, with every chart's results unchanged.

Three branches of the `when` need the `Book` that belongs to the current `UserPlayBookInfo`, and each gets it with the same three statements: `realm.E()`, a `c` call on `"book_id"` with `Case.SENSITIVE`, and `query.e()` cast to `Book?`. Only what happens around those statements differs. ReadingTime and ReadingLevel use different lists for the type check and then continue inside a `let`, while Category also tests `book_engine_type`. The shared part is therefore a single rule, how a play record is matched to its book, and today it exists in three copies that nothing keeps in step.

I put the lookup in a local function, `findPlayedBook`, declared just before the loop. It takes the record and returns `Book?`. Being local, it captures the `realm` that the branches already use, so I do not have to pass the instance around or spell out its type in a signature. Passing the whole `UserPlayBookInfo` rather than the id also keeps `book_id` in one place, next to the field name it is compared with.

An obvious alternative is to fetch the book once per record, ahead of the `when`. I reject that because the lookup currently runs only after the type check in each of these branches. Moving it up would query Realm for records those checks exclude, and for report types that may not need a book at all. I also leave the type checks in the branches instead of folding them into the function, since they decide what each report counts and are easier to read beside the report type they belong to.

Take a ReadingLevel record whose type is in `readingTypes` and whose `book_id` is `"b1"`, with a matching book and `bin` equal to 2. The present lines run the query, enter the `let`, and add 1.0 to `list[2]` if the group has a list. With the new lines, `findPlayedBook(userInfo)` returns the same book and the same addition follows. If the lookup gives null for `"b1"`, `userBook?.let` skips the body today, and the safe call on the function's result skips it too. For Category, a book whose `book_engine_type` is `"2"` fails the condition both before and after. I keep `userBook` as a local value there because that condition checks it for null and the code after it reads its properties.

The nullable cast moves over unchanged, so a missing book remains an ordinary null and not an exception. The signature of `buildReportDetailChartData` is not affected, so callers need no adjustment. A test should build each of the three report types from one record with a stored book and one without, and check that only the first contributes. It should also include a `book_id` that differs from the stored one only in letter case, because `Case.SENSITIVE` is the detail most easily lost when a query is moved, and it should probably find no book.

@@ -47,6 +47,13 @@
         val binData = mutableMapOf<String, MutableList<Double>>()
         categories.forEach { cat -> binData[cat.name] = MutableList(maxBins) { 0.0 } }
 
+        // The one place that matches a play record to its book; null when there is no such book.
+        fun findPlayedBook(userInfo: UserPlayBookInfo): Book? {
+            val query = realm.E()
+            query.c("book_id", userInfo.book_id, Case.SENSITIVE)
+            return query.e() as Book?
+        }
+
         for (userInfo in userPlayBookInfos) {
             val infoDate = c_2.S(userInfo.date) ?: continue
             val bin = c_2.v(infoDate, periodDates, period)
@@ -57,10 +64,7 @@
             when (type) {
                 ReportDetailType.ReadingTime -> {
                     if (userInfo.type in writingTypes) {
-                        val query = realm.E()
-                        query.c("book_id", userInfo.book_id, Case.SENSITIVE)
-                        val userBook = query.e() as Book?
-                        userBook?.let {
+                        findPlayedBook(userInfo)?.let {
                             val category = c_2.Y(it.readinglevel_id)
                             val tillSecond = d_2.H(userInfo.start_date, userInfo.date)
                             // A book whose level group has no bin list adds nothing. Sums stay in
@@ -72,10 +76,7 @@
 
                 ReportDetailType.ReadingLevel -> {
                     if (userInfo.type in readingTypes) {
-                        val query = realm.E()
-                        query.c("book_id", userInfo.book_id, Case.SENSITIVE)
-                        val userBook = query.e() as Book?
-                        userBook?.let {
+                        findPlayedBook(userInfo)?.let {
                             val group = c_2.Y(it.readinglevel_id)
                             binData[group]?.let { list -> list[bin] += 1.0 }
                         }
@@ -89,9 +90,7 @@
 
                 ReportDetailType.Category -> {
                     if (userInfo.type in writingTypes) {
-                        val query = realm.E()
-                        query.c("book_id", userInfo.book_id, Case.SENSITIVE)
-                        val userBook = query.e() as Book?
+                        val userBook = findPlayedBook(userInfo)
                         if (userBook != null && userBook.book_engine_type == "1") {
                             // Every returned name adds one, so a book in two listed categories
                             // counts in both, and names without a bin are ignored.
